The policy always lets every child decide the layout's size. A child that only decorates the others, such as a badge or highlight drawn over the content, therefore stretches the layout whenever it is wider or taller than the content. Let whoever creates a policy say how many of the leading children count towards the size, in every mode. The remaining children must still be measured and placed. If none count, the size should be what the mode gives without children. Reject a negative count. Policies created as today, including MAX and MIN, must behave as before.

The policy measures every child with the incoming constraints and takes the widest width and the tallest height among all of them. That is right when all children are content. It is wrong when the later ones only sit on top of the content, because there is no way to tell the policy that a child should be positioned but not counted. The only thing a creator can choose today is the mode, and no mode distinguishes one child from another.

The header's own example shows the effect. With children 100x40 and 80x60 the result is 100x60. If the second child is an overlay on the first, the layout has grown by 20 in height for something that was never meant to take up space. With a sizing count of 1 the same two children give 100x40 in both modes, since the searches end at the first child.

I express the choice as a count of leading children. The policy receives a plain list, and the only things it reads from a child are its measured width and height, so an index is the one distinction available without asking anything new of the children. Probably it also fits how such layouts are written, with content first and decoration after it, if later children are drawn on top. A marker on individual children would be more flexible, but it would need something from Measurable that these lines give no evidence of.

A third mode number would be the other obvious route, and I reject it. The constructor is public and takes any int, and every value other than 0 goes to the default branch, so giving 2 a meaning would change the result for anyone who already passes it. It would also tie the count to one branch, whereas the need is the same in both. A separate constructor argument stays independent of the mode and leaves the meaning of every existing number alone.

The existing one-argument constructor delegates with Integer.MAX_VALUE, so MAX and MIN count every child without being touched. The last index to consider is the smaller of the list's own last index and the count minus one. With the maximum int, the list's index always wins, so the bounds of the searches are the ones used now. A count larger than the number of children behaves the same way, which means a creator need not know the exact number in advance.

In mode 0 the bound has to be shared by the two searches. Width and height are looked up separately, and each computes its own last index at present. If only one of them respected the count, an overlay could still stretch the other dimension. I therefore compute the bound once before the width search and let the height search use it too, which also means the inner declarations have to go, as Java does not allow a local to be redeclared in a nested block.

The empty checks in mode 0 need to change along with the bound. Today they ask whether the list of placeables is empty, and only then does the width fall back to the constraints' minimum. With a count of 0 the list may hold children and still have nothing to size by, so the condition becomes whether the bound is negative. One child of 50x20 under a minimum of 48x48 gives 50x20 today; with a count of 0 it gives 48x48, exactly what mode 0 answers without children. The comment on that fallback speaks of having no children, so its wording has to follow.

The default branch has a short-cut for a single child that takes its measured size directly and never reaches the general search. That is the case most easily missed: with a count of 0, the same 50x20 child would still produce 50x20 there. I add a check after the child is measured that reports 0x0 and passes the same SinglePlacement with the same 5. Falling through to the general path would give the size too, but it would swap the placement object for a lone child, and I see no reason to risk a different position.

For several children in the default branch, only the bound needs replacing. The maxima already start at 0, and the search is already guarded by a comparison of 0 with the last index, so a negative bound skips it and leaves 0x0. That matches what this branch reports for an empty list, whatever the constraints' minimum is, so the difference between the modes carries over to a count of 0 unchanged.

A negative count has no sensible meaning. Treating it as 0 would hide an arithmetic mistake by the creator and show up only as a collapsed layout, so the constructor throws an IllegalArgumentException that includes the value. Zero stays legal because it describes a real arrangement, one made only of overlays.

One limit is worth stating in the documentation. The extra children are still measured with the incoming constraints and not with the final size, so an overlay can be larger than the layout and extend past its edge. Measuring them a second way would require building new constraints from the result, which is a larger step than this one. Whether anything clips such a child depends on the surrounding layout and still has to be checked.

Tests should pin the 100x40 and 80x60 pair in both modes, with the one-argument constructor giving 100x60 and a count of 1 giving 100x40. They should cover a count of 0 with one child and with two: the minimum size in mode 0, 0x0 in mode 1, with every child still measured and placed. A count above the number of children should equal the default, and -1 should throw. Swapping the pair so that 80x60 comes first and counting 1 should give 80x60, which catches a height bound that is right while the width bound is not.

@@ -1,10 +1,11 @@
 /*
  * Box-style measure policy whose behaviour is chosen by mode. Both modes measure every child with
- * the incoming constraints and size the layout to the widest width and tallest height among them;
- * for children 100x40 and 80x60 the result is 100x60. Mode 0 falls back to the constraints'
- * minimum size when there are no children. Every other mode returns 0x0 for no children and
- * short-cuts a single child. The measured placeables are handed to a placement object for
- * positioning.
+ * the incoming constraints and size the layout to the widest width and tallest height among the
+ * sizing children, which are all of them unless a smaller count is given; for children 100x40 and
+ * 80x60 the result is 100x60, or 100x40 if only the first one counts. Mode 0 falls back to the
+ * constraints' minimum size when there are no sizing children. Every other mode returns 0x0 in
+ * that case and short-cuts a single child. The measured placeables, sizing or not, are handed to
+ * a placement object for positioning.
  */
 package app.ui.compose2;
 
@@ -29,9 +30,37 @@
     public static final SizeMeasurePolicy MAX = new SizeMeasurePolicy(0);
     public static final SizeMeasurePolicy MIN = new SizeMeasurePolicy(1);
     public final int mode;
+    /**
+     * How many leading children decide the layout's size. Later children are measured and placed
+     * like the others but never make the layout wider or taller.
+     */
+    public final int sizingChildren;
 
+    /** Creates a policy in which every child counts towards the size. */
     public SizeMeasurePolicy(int n) {
+        this(n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy in which only the first {@code sizingChildren} children count towards the
+     * size. A count above the number of children lets all of them count; with 0 the size is the
+     * one the mode gives for no children. The other children still get the incoming constraints,
+     * so they may be larger than the layout.
+     */
+    public SizeMeasurePolicy(int n, int sizingChildren) {
+        if (sizingChildren < 0) {
+            throw new IllegalArgumentException("sizingChildren must not be negative: " + sizingChildren);
+        }
         this.mode = n;
+        this.sizingChildren = sizingChildren;
+    }
+
+    /** Index of the last child that counts towards the size, or -1 if none does. */
+    private int lastSizingIndex(ArrayList placeables) {
+        if (placeables.isEmpty() || this.sizingChildren == 0) {
+            return -1;
+        }
+        return Math.min(CampaignPolicy.lastIndex(placeables), this.sizingChildren - 1);
     }
 
     @Override
@@ -45,13 +74,15 @@
                 for (int index = 0; index < size; index++) {
                     placeables.add(((Measurable) measurables.get(index)).measure(constraints));
                 }
+                // Both searches below share this bound, so a child that does not count can stretch
+                // neither the width nor the height.
+                int lastIndex = lastSizingIndex(placeables);
                 Object widest;
-                if (placeables.isEmpty()) {
+                if (lastIndex < 0) {
                     widest = null;
                 } else {
                     widest = placeables.get(0);
                     int maxWidth = ((Placeable) widest).width;
-                    int lastIndex = CampaignPolicy.lastIndex(placeables);
                     if (1 <= lastIndex) {
                         int index = 1;
                         while (true) {
@@ -69,15 +100,14 @@
                     }
                 }
                 Placeable widestPlaceable = (Placeable) widest;
-                // Without children the size falls back to the constraints
+                // Without a sizing child the size falls back to the constraints' minimum.
                 int width = widestPlaceable != null ? widestPlaceable.width : Constraints.minWidth(constraints);
                 // Height is searched separately, so width and height can come from different
                 // children, as in the 100x60 example.
                 Object tallest = null;
-                if (!placeables.isEmpty()) {
+                if (0 <= lastIndex) {
                     tallest = placeables.get(0);
                     int maxHeight = ((Placeable) tallest).height;
-                    int lastIndex = CampaignPolicy.lastIndex(placeables);
                     if (1 <= lastIndex) {
                         int index = 1;
                         while (true) {
@@ -106,6 +136,10 @@
                 }
                 if (!(measurables.size() != 1)) {
                     Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
+                    if (this.sizingChildren == 0) {
+                        // The child is still placed, but the size is the one for no children.
+                        return MeasureScope.layout(scope, 0, 0, new SinglePlacement(placeable, 5));
+                    }
                     // One child needs no comparison, so the layout takes that child's measured
                     // size directly.
                     return MeasureScope.layout(scope, placeable.width, placeable.height, new SinglePlacement(placeable, 5));
@@ -119,7 +153,8 @@
                 // 30x70 the result is 50x70.
                 int maxWidth = 0;
                 int maxHeight = 0;
-                int lastIndex = CampaignPolicy.lastIndex(placeables);
+                // If no child counts, the bound is -1 and both maxima stay 0.
+                int lastIndex = lastSizingIndex(placeables);
                 if (0 <= lastIndex) {
                     int index = 0;
                     while (true) {
